In the smart upsell list adapter, the regular and time-limited rows are bound by two copies of the same steps. Each bind checks which binding the holder has and whether its view model exists, and two overloads forward modifications in the same way. A fix to one copy is easily missed in the other. Each row kind should be settled once, when its holder is created, with no repeated type or null checks during binding. Rows must look, recycle and report modifications as they do now. SmartUpsellViewHolder no longer has to be directly constructible.

The adapter shows two kinds of row, and onCreateViewHolder already knows which kind it is creating, because it picks the layout from viewType. It then inflates through DataBindingUtil.inflate with the type argument ViewDataBinding, so the concrete binding type is lost at once. Everything awkward further down follows from that loss.

SmartUpsellViewHolder receives the general ViewDataBinding, so bind has to recover the type. It tests for ItemSmartUpsellBinding, then for ItemTimeLimitedUpsellBinding, and runs the same three steps in each branch: create the view model if binding.viewModel is null, subscribe to it, and call setupUpsell. The branches differ only in the view model class and the binding class. The two subscribeToViewModel overloads have identical bodies, and the comment on the second one says as much.

The type tests also leave a silent gap. If the binding were neither of the two classes, bind would do nothing and the row would stay empty without any error. That cannot happen with the two layouts onCreateViewHolder inflates today, but only the agreement between two distant pieces of code ensures it. I would rather have the compiler ensure it.

My approach is to keep the concrete type from the moment of inflation. The generated ItemTimeLimitedUpsellBinding.inflate and ItemSmartUpsellBinding.inflate return typed bindings, and each one goes straight into a holder class written for it. SmartUpsellViewHolder becomes an abstract base with one abstract bind, and RegularUpsellViewHolder and TimeLimitedUpsellViewHolder implement it. The choice of row kind is then made once, in the branch on viewType.

An obvious alternative is a single helper that takes either view model and does the subscription and the setup. It would need a common supertype for RegularUpsellItemViewModel and TimeLimitedUpsellItemViewModel that declares upsellItemModifiedEvent and setupUpsell. One may exist, but nothing in this code relies on it, and introducing one would reach into other files. Passing lambdas into a single holder class would also work, but a function that returns another function is harder to read than two short classes.

The null check on binding.viewModel serves one purpose: it makes the view model and its subscription happen on the first bind and never again for that holder. A lazy property expresses that directly. Its initialiser creates the view model, assigns it to binding.viewModel and subscribes, in the same order as the present code. Every later access returns the same instance. The safe calls in bind also disappear, because the property is not nullable.

I considered creating the view model in the holder's constructor, which would be shorter still. However, RecyclerView can create a holder some time before binding it, for example while prefetching. The binding would then hold a view model that has not yet been through setupUpsell, and I do not know how the view models and layouts behave in that state. Keeping the creation on the first bind avoids the question and preserves the present timing.

Take a time-limited holder that is bound to item A and later recycled for item B. Today the first bind fails the ItemSmartUpsellBinding test, passes the ItemTimeLimitedUpsellBinding test, finds viewModel null, creates it, subscribes, and calls setupUpsell with A's upsellItem. The second bind repeats both type tests, finds viewModel set, and calls setupUpsell with B's upsellItem. With the new classes, the first bind triggers the lazy initialiser and then sets up A, while the second only sets up B. Both versions end with one view model and one subscription.

The fallback for viewType needs care. At present any value other than TIME_LIMITED_TYPE inflates item_smart_upsell, and I keep the same comparison with the same else branch. A hypothetical view type of 7 gives a regular row today and still gives one afterwards, now as a RegularUpsellViewHolder. Only the comment changes, since the branch now chooses a holder and not just a layout.

Setting binding.lifecycleOwner applies to both kinds, so it moves into the init block of the base class. It still happens during onCreateViewHolder, before any bind, so the binding has its owner before the view model is assigned. The event subscription keeps using the adapter's lifecycleOwner as well. It therefore lasts as long as that owner rather than the holder, and the comment explaining this moves to the base class, where it covers both kinds.

For the forwarding itself, the existing lambda only calls onUpsellModified with the value it receives. Passing onUpsellModified to observeNonNull directly does the same with one line per row kind, so a separate method is no longer worthwhile. The event is now reached through a non-null view model, so I drop the safe call on it too. This assumes that upsellItemModifiedEvent is declared non-null, which is probably so, and a build confirms it.

The dialog fragment constructs SmartUpsellAdapter with its viewLifecycleOwner, a resourceManager and a trailing lambda that receives the upsell item. That call stays valid, and the lambda still gets each modified item. SmartUpsellViewHolder keeps its name and its bind signature, but being abstract it can no longer be instantiated directly. Holders are normally created only by their adapter, so I expect no other code to depend on that, although a quick search should check it. The two concrete classes are private, because nothing outside needs them.

A few small things follow. DataBindingUtil and R are no longer used once the generated inflate methods choose the layouts, so their imports go. The file header says that the item's type chooses a layout, and it should now say that it chooses a view holder. onBindViewHolder can hand getItem(position) straight to bind, which leaves the whole binding path free of intermediate steps. The lazy property uses the default synchronised mode. RecyclerView binds on the main thread, so the lock is never contended, and I see no reason to add a mode argument.

Tests should pin down recycling above all. For each row kind, binding one holder to two items in turn should leave the same view model instance on the binding, showing the second item, and one modification should call onUpsellModified exactly once. A second case should create holders for both view types and check that each gets its own binding class, and that an unknown view type still gives a regular row. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SmartUpsellViewItem rows in a RecyclerView, choosing a regular or time-limited
- * data-bound layout from each item's type. Each view holder creates its row view model on its
- * first bind and subscribes to its modification event. On every later bind it only feeds the new
- * item through setupUpsell. Edits emitted by a row's view model reach the screen through the
+ * view holder from each item's type. Each holder class pairs one data-bound layout with one row
+ * view model. A holder creates its view model on its first bind and subscribes to its modification
+ * event. On every later bind it only feeds the new item through setupUpsell. Edits emitted by a
+ * row's view model reach the screen through the
  * onUpsellModified callback, and the adapter keeps no quantities itself. List diffing matches rows
  * by type and upsell id, and redraws a row when the items are unequal.
  */
@@ -12,14 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.galtavel.R
 import com.galtavel.data.managers.ResourceManager
 import com.galtavel.data.model.SmartUpsellItem
 import com.galtavel.databinding.ItemSmartUpsellBinding
@@ -47,67 +46,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartUpsellViewHolder {
-        // Any view type other than TIME_LIMITED_TYPE falls back to the regular layout.
-        val resourceId = if (viewType == TIME_LIMITED_TYPE) {
-            R.layout.item_time_limited_upsell
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // Any view type other than TIME_LIMITED_TYPE falls back to the regular view holder.
+        return if (viewType == TIME_LIMITED_TYPE) {
+            TimeLimitedUpsellViewHolder(
+                ItemTimeLimitedUpsellBinding.inflate(layoutInflater, parent, false)
+            )
         } else {
-            R.layout.item_smart_upsell
+            RegularUpsellViewHolder(
+                ItemSmartUpsellBinding.inflate(layoutInflater, parent, false)
+            )
         }
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, resourceId, parent, false)
-        // Lets the binding observe the view models' LiveData for as long as the given owner lives.
-        binding.lifecycleOwner = lifecycleOwner
-        return SmartUpsellViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SmartUpsellViewHolder, position: Int) {
-        val smartUpsell = getItem(position)
-        holder.bind(smartUpsell)
+        holder.bind(getItem(position))
     }
 
-    inner class SmartUpsellViewHolder(private val binding: ViewDataBinding) :
+    /**
+     * Each subclass creates its view model lazily on the first bind, so a recycled holder reuses
+     * both the model and its subscription. Bindings and subscriptions use the adapter's
+     * lifecycleOwner and last as long as that owner rather than the view holder.
+     */
+    abstract inner class SmartUpsellViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The view model class used here follows from the binding class, which was fixed by the
-         * layout inflated for this holder's view type.
-         */
-        fun bind(smartUpsellViewItem: SmartUpsellViewItem) {
-            if (binding is ItemSmartUpsellBinding) {
-                // A recycled holder already has its view model and subscription, so both are
-                // reused rather than created and subscribed a second time.
-                if (binding.viewModel == null) {
-                    binding.viewModel = RegularUpsellItemViewModel(resourceManager)
-                    subscribeToViewModel(binding)
-                }
-                // Refills the existing model, overwriting the previous item's values.
-                binding.viewModel?.setupUpsell(smartUpsellViewItem.upsellItem)
-            } else if (binding is ItemTimeLimitedUpsellBinding) {
-                if (binding.viewModel == null) {
-                    binding.viewModel = TimeLimitedUpsellItemViewModel(resourceManager)
-                    subscribeToViewModel(binding)
-                }
-                binding.viewModel?.setupUpsell(smartUpsellViewItem.upsellItem)
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
+        abstract fun bind(smartUpsellViewItem: SmartUpsellViewItem)
+    }
+
+    private inner class RegularUpsellViewHolder(binding: ItemSmartUpsellBinding) :
+        SmartUpsellViewHolder(binding) {
+
+        private val viewModel by lazy {
+            RegularUpsellItemViewModel(resourceManager).also {
+                binding.viewModel = it
+                it.upsellItemModifiedEvent.observeNonNull(lifecycleOwner, onUpsellModified)
             }
         }
 
-        private fun subscribeToViewModel(binding: ItemSmartUpsellBinding) {
-            // Observes with the adapter's lifecycleOwner, so the subscription lasts as long as
-            // that owner rather than the view holder.
-            binding.viewModel?.upsellItemModifiedEvent?.observeNonNull(lifecycleOwner) { upsell ->
-                onUpsellModified.invoke(upsell)
+        override fun bind(smartUpsellViewItem: SmartUpsellViewItem) {
+            viewModel.setupUpsell(smartUpsellViewItem.upsellItem)
+        }
+    }
+
+    private inner class TimeLimitedUpsellViewHolder(binding: ItemTimeLimitedUpsellBinding) :
+        SmartUpsellViewHolder(binding) {
+
+        private val viewModel by lazy {
+            TimeLimitedUpsellItemViewModel(resourceManager).also {
+                binding.viewModel = it
+                it.upsellItemModifiedEvent.observeNonNull(lifecycleOwner, onUpsellModified)
             }
         }
 
-        /**
-         * Does the same forwarding for the time-limited binding; the two overloads differ only in
-         * binding type.
-         */
-        private fun subscribeToViewModel(binding: ItemTimeLimitedUpsellBinding) {
-            binding.viewModel?.upsellItemModifiedEvent?.observeNonNull(lifecycleOwner) { upsell ->
-                onUpsellModified.invoke(upsell)
-            }
+        override fun bind(smartUpsellViewItem: SmartUpsellViewItem) {
+            viewModel.setupUpsell(smartUpsellViewItem.upsellItem)
         }
     }
 
